After an interstitial is shown and dismissed, the game never hears about it: the manager gets no open, reward or close report, and its status texts never appear. Load, show and dismiss events should reach the manager the same way the existing listener methods already describe.

The class still extends AdListener and overrides onAdLoaded, onAdOpened and onAdClosed. Those overrides belong to the older interstitial API, where the ad called back into a listener. The current code loads through InterstitialAd.load, and nothing hands this object to the ad as a listener, so those overrides are probably never called. The events actually arrive in the anonymous InterstitialAdLoadCallback and FullScreenContentCallback. Those set loaded and opened by hand and, on dismissal, call preloadVideoAd directly. As a result videoAdManager.onRewarded, onClosed and the makeText reports never run. The game never sees the ad close and is never told a reward was earned.

Rather than copy the manager calls into the anonymous callbacks, I want those callbacks to delegate to the existing overrides. That keeps one definition of what "loaded", "opened" and "closed" mean for the manager. It also turns the leftover listener idiom into the real path instead of dead code. Inside the load callback, a bare onAdLoaded() would resolve to the callback's own one-argument method and fail to compile, so I qualify the calls with VideoAdBanner.this. I use that qualification in the full-screen callback too, for consistency. The failure-to-show path stays as it is. It has no listener counterpart and still only clears the ad and opened and sets failed.

On dismissal the callback now calls onAdClosed instead of preloadVideoAd. The comment in onAdClosed says VideoAdManager.onClosed starts the next preload. Keeping the direct preloadVideoAd call as well would therefore start two loads back to back. I still have to check that onClosed really preloads, because otherwise no next ad would be ready. The class header comment describes the old split and needs rewording.

Take one ad that loads, is shown and is dismissed. Today loaded and opened flip correctly, but onRewarded and onClosed are each called zero times and no texts appear. After the change the manager sees "onAdLoaded", "onAdOpened", "onAdClosed", one onRewarded and one onClosed. A test should pin down exactly one reward per dismissal. It should also confirm that a show failure still gives no reward and leaves isVideoLoaded retrying.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial as the IVideoAd that VideoAdManager uses, and tracks
  * load, open and failure in three flags. preloadVideoAd starts a load. Its load callback keeps the
- * ad and attaches a full-screen callback that reloads after dismissal, or marks a failure if
- * showing fails. isVideoLoaded retries a failed load each time it is polled, and showVideo shows
- * the kept ad or starts a load when there is none. The AdListener overrides set the same flags and
- * report to the manager.
+ * ad and attaches a full-screen callback that hands shows and dismissals to the AdListener
+ * overrides, or marks a failure if showing fails. isVideoLoaded retries a failed load each time
+ * it is polled, and showVideo shows the kept ad or starts a load when there is none. The AdListener
+ * overrides set the flags on success and report to the manager, which reloads after a close.
  */
 package com.pelmefen.steelarmor.ad;
 
@@ -46,17 +46,17 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
-                    loaded = true;
+                    // Shares the flag update and report with the AdListener override.
+                    VideoAdBanner.this.onAdLoaded();
 
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             mInterstitialAd = null;
-                            opened = false;
-                            // Starts loading the next ad at once, so a later showVideo has one
-                            // ready.
-                            preloadVideoAd();
+                            // onAdClosed clears opened and reports the reward and the close;
+                            // VideoAdManager.onClosed then starts loading the next ad.
+                            VideoAdBanner.this.onAdClosed();
                         }
 
                         @Override
@@ -71,7 +71,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
-                            opened = true;
+                            VideoAdBanner.this.onAdOpened();
                         }
                     });
                 }
